The downloads screen cannot be searched. The adapter keeps its own list and reads row count and items from it, so the filter it inherits from ArrayAdapter works on a different store and changes nothing on screen. Users with many downloaded ringtones should be able to type part of a title and see only the matching rows, ignoring case. Deleting a row while a search is active must delete the entry the user sees. Clearing the search must show every remaining download again. Rows added while a search is active should appear only if they match it.

The adapter extends ArrayAdapter but keeps its own `list`. Its `add` puts each `DownloadsClass` into that list and also calls `super.add`, so the entry ends up in ArrayAdapter's internal storage as well. `getCount` and `getItem` are overridden to read only `list`, and `removeRow` removes only from `list` before it notifies. In practice ArrayAdapter's storage is a shadow copy that nothing reads back.

That split is why searching does not work. `getFilter` is not overridden, so a caller that asks for the adapter's filter gets ArrayAdapter's built-in one. That filter probably matches against its own internal objects, writes its results back into that internal storage and then notifies. Our `getCount` still returns `list.size()`, so every row stays on screen. A search box wired to this adapter would appear to do nothing.

I want a filter that works on the list the adapter actually displays. For that I need two collections. One is the full set of downloads, which I call `allItems`. The other is the visible subset, which stays in the existing `list` field so that `getCount`, `getItem` and `getView` keep working without changes. The activity uses positions from the list view for `getItem(i)` and `removeRow(i)`, so those positions must keep meaning "position among the rows currently shown". Keeping `list` as the visible subset preserves that.

One option is to make the class hand everything to ArrayAdapter's storage and drop `list`. ArrayAdapter's own filter would then apply. I am not doing that. Its matching rules come from `toString()` of the objects, and `DownloadsClass` probably does not override that to return the title. Its prefix-of-word rule is also not the "title contains" behaviour users expect. On top of that, `removeRow` would have to be reworked around `remove(Object)`. Overriding `getFilter` with a small filter of our own keeps the class's current shape and lets me define matching exactly.

Matching goes into one static helper, `matches`. A null constraint, or one that trims to nothing, matches everything, so clearing the search restores all rows. Otherwise the trimmed constraint is lowercased and the item matches if its lowercased title contains it. A null title never matches a non-empty query. I call `toString()` on the title before lowercasing, so the helper works whether `title` is declared as a String or some other CharSequence. It is already passed to `setText` and concatenated into a path, so either type is possible.

Filtering runs in two steps. `performFiltering` runs on a worker thread, while `add` and `removeRow` run on the main thread, so `allItems` needs protection. I add a `lock` object and a version counter. Every change to `allItems` happens inside `synchronized (lock)` and increments `allItemsVersion`. The worker takes a copy of `allItems` and the current version under the lock, then filters the copy outside the lock.

The version counter covers a real race. Say the user types a query, and the activity adds or removes an entry before the main thread runs `publishResults`. Blindly installing the worker's result would bring back a deleted row or drop a new one. So `publishResults` compares the version captured by the worker with the current one. If they match, it uses the worker's list. If not, it runs the match again on the main thread against the current `allItems`, which is cheap for a list of downloads. Both values travel in a small `FilterOutcome` holder inside `FilterResults.values`.

`publishResults` also records the constraint in `currentConstraint`, assigns the new visible list and calls `notifyDataSetChanged`. `currentConstraint` is read and written only on the main thread, in `add` and `publishResults`, so it needs no lock.

`add` now has to respect an active search. It always appends to `allItems` and bumps the version. It appends to `list` only if the new entry matches `currentConstraint`. It still calls `super.add`, as before. That call notifies observers, which keeps the existing refresh behaviour when rows are added. With no search applied, `currentConstraint` is null and every entry still goes into `list`, so the activity's current loading path behaves exactly as today.

`removeRow(i)` keeps its position-based signature and its meaning: it removes the i-th visible row. It now also removes that same object from `allItems`, so a deleted ringtone does not come back when the search changes. `List.remove(Object)` uses `equals`. `DownloadsClass` probably does not override it, so this removes the same instance; even if it did, removing one equal entry is the right result. ArrayAdapter's shadow storage is still left alone, as before. The doc comments on `add` and `removeRow` describe storage that no longer matches, so I rewrite them. The class header also gets a sentence about title filtering.

An example with three downloads titled "Tizita", "Ambassel" and "Bati". Today, filtering with "ti" through the inherited filter leaves `getCount` at 3, and all three rows stay. With the new filter, "tizita" and "bati" contain "ti" and "ambassel" does not, so `list` becomes [Tizita, Bati] and `getCount` returns 2. If the activity then calls `removeRow(1)`, "Bati" leaves both `list` and `allItems`. Filtering with "" afterwards yields [Tizita, Ambassel], and `getCount` is 2.

A second case: while the query is "amb", the activity adds "Bati". `allItems` gains it and the version moves on. `list` stays [Ambassel] because "bati" does not contain "amb". A later filter with "b" shows [Ambassel, Bati].

`getView` does not change. It reads through `getItem(position)` into the visible list. The position-0 tip still fires only when a row for position 0 is freshly inflated. The click handler still reads the path and title from the row's text views, so it acts on whichever filtered item the row currently shows.

Tests should check these behaviours. An empty or whitespace-only query shows everything. Matching ignores case and looks anywhere in the title. Removing a row while a search is active removes the displayed item and not the one at that index in the full list. An entry added during a search appears only if it matches. If `allItems` changes between `performFiltering` and `publishResults`, the published list reflects the change. The only new imports are `android.widget.Filter` and `java.util.Locale`.

@@ -1,6 +1,8 @@
 /*
  * Binds the activity's file entries to list rows and keeps its own item list, from which row count
- * and items are read. Each new row is inflated once and its views are cached in an ImgHolder in
+ * and items are read. That visible list can be narrowed by title through getFilter(); the full set
+ * of entries is kept separately so clearing the filter shows every remaining download again.
+ * Each new row is inflated once and its views are cached in an ImgHolder in
  * the row's tag, and every bind refreshes the title, size, path and icon. The set-ringtone button
  * asks Downloads.instance() for the write-settings permission and then hands the path and title
  * shown in that row to RingtoneSetter. When the view for position 0 is first inflated, it also
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +27,53 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadsAdapter extends ArrayAdapter {
+    // The rows currently shown, i.e. the entries matching the current filter.
     private List list = new ArrayList();
+    // Every entry added and not removed, whatever the current filter shows.
+    private List allItems = new ArrayList();
+    // Guards allItems and allItemsVersion, which the filter reads on a worker thread.
+    private final Object lock = new Object();
+    private int allItemsVersion = 0;
+    // Last constraint published by the filter; only touched on the main thread.
+    private CharSequence currentConstraint = null;
+    private DownloadsFilter filter;
 
     public DownloadsAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     /**
-     * Stores the entry both in this list and in ArrayAdapter's own storage, but count and item
-     * lookups read only this list.
+     * Stores the entry in the full list and in ArrayAdapter's own storage, and in the visible list
+     * only if its title matches the filter currently applied. Count and item lookups read only the
+     * visible list.
      */
     public void add(DownloadsClass object) {
-        list.add(object);
+        synchronized (lock) {
+            allItems.add(object);
+            allItemsVersion++;
+        }
+        if (matches(object, currentConstraint)) {
+            list.add(object);
+        }
 
         super.add(object);
     }
 
     /**
-     * Removes only from this list; because getCount and getItem read this list, the notify call is
-     * enough to drop the row.
+     * Removes the entry at the given visible position from the visible list and from the full
+     * list, so it does not come back when the filter changes. ArrayAdapter's own storage is left
+     * alone; because getCount and getItem read the visible list, the notify call is enough to drop
+     * the row.
      */
     public void removeRow(int i) {
-        list.remove(i);
+        Object removed = list.remove(i);
+        synchronized (lock) {
+            allItems.remove(removed);
+            allItemsVersion++;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +85,30 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DownloadsFilter();
+        }
+        return filter;
+    }
+
+    // An empty or blank constraint matches everything; otherwise the title must contain the
+    // trimmed constraint, ignoring case.
+    private static boolean matches(DownloadsClass item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        return item.title.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -142,4 +192,57 @@
         CircleImageView imageViewIcon;
         ImageView imageViewRingtoneSetter;
     }
+
+    private static class FilterOutcome {
+        List items;
+        int version;
+    }
+
+    private class DownloadsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList(allItems);
+                version = allItemsVersion;
+            }
+            List matched = new ArrayList();
+            for (Object item : snapshot) {
+                if (matches((DownloadsClass) item, constraint)) {
+                    matched.add(item);
+                }
+            }
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.items = matched;
+            outcome.version = version;
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List matched;
+            synchronized (lock) {
+                if (outcome != null && outcome.version == allItemsVersion) {
+                    matched = outcome.items;
+                } else {
+                    // Entries were added or removed while the worker thread was filtering, so
+                    // match again against the current full list.
+                    matched = new ArrayList();
+                    for (Object item : allItems) {
+                        if (matches((DownloadsClass) item, constraint)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+            }
+            list = matched;
+            notifyDataSetChanged();
+        }
+    }
 }
